The empty-records tests for the record screens judge each screen only by the texts it shows. Six of the eleven expected results are simply empty, so a screen that treats an empty reply as an error and closes itself to go back to login can pass as one that correctly shows no rows. The leave screen test also never looks at the screen between its two replies. These tests should fail when a screen does not stay open after an empty reply. They should also say which screen each result belongs to. The expected texts stay as they are.

The test emptyListsShowNoRowsAndTheEmptyNotesWhereScreensHaveThem opens every fragment and two activities, waits for the reply, and keeps only what visibleTexts returns. The final assertEquals compares a list of eleven text lists. Nothing in it records whether the activity is still in use when the texts are read.

That matters because of what the expected values are. Six of the eleven entries are emptyList(), and two more are nothing but the screen's title. A blank container is also what a screen has when it fails before drawing anything, or when it has decided to leave. The class comment says that an error reply returns the user to LoginActivity on every screen except the policy screen, so leaving is a real outcome for these screens. The likeliest regression is a screen that mistakes an empty record list for an error, and this test is badly placed to notice it.

Take NotificationActivity. Suppose it handles the empty reply as an error and calls finish(). Its title is probably still in the content view at that moment, so the present code collects listOf("Notifications"), which equals the expected entry, and the test passes. If I keep the finishing state next to the texts, the collected value becomes ("NotificationActivity", true, ["Notifications"]) while the expected value is ("NotificationActivity", false, ["Notifications"]), and the comparison fails as it should. When the screen behaves correctly, the middle value is false on both sides and the test passes as before.

The same reasoning covers the fragments without an empty note. For FamilyFragment the present result is an empty list whether the host activity stays or finishes. With the new result, a host that stays gives ("FamilyFragment", false, []), and a host that is closing gives ("FamilyFragment", true, []). The blank container no longer hides the difference between the two.

I put the class name in the result because of those blank entries. Today FamilyFragment and PartOrderFragment both contribute emptyList(), so a mismatch can only be traced by counting positions in a nested list. With the simple class name in front, each expected line names its screen, and a failure message shows which one went wrong. I take the name from the fragment instance that is actually opened, not from a second list, so the label cannot drift away from the screen it describes. This means make() is called into a local value first, but the fragment is still created once, immediately before it is opened.

I considered asserting inside the loop that isFinishing is false. That would be shorter, but it would stop at the first bad screen and hide the others, while this test deliberately gathers all results and compares them once. I also considered checking that no activity has been started. I am leaving that out, because logging in may itself start an activity that is still queued, and I would have to check the login helper before relying on an empty queue. The isFinishing flag belongs to the one activity being examined, so it has no such dependency.

The leave test has a related gap. It waits for the first reply and then goes straight to detaching the fragment, although its comment says that the notes must show again after the second reply. If the first view never showed them, or if the activity was already finishing, the only assertion would not say so. It should make the same complete comparison after each reply. The expected texts are the same four both times: "Leave", "No leave details found", "LTC" and "No LTC details found". The eleven-screen test already demands exactly these texts of LeaveFragment after one reply, so the earlier check asks for nothing new from the screen itself.

Since the three-part result is now built in several places, I want one small function for what is observed and one for what is expected. The observing function takes an Activity and a view id, because the fragments are read from R.id.fram_dialog and the two directly opened activities from android.R.id.content. The expecting function takes the texts as varargs, so a screen without any text is written with its class alone. That reads better than a run of bare emptyList() calls. Activity needs an import.

The timing does not change. The state is read directly after RecordScreens.awaitReply(), exactly where the texts are read now, and the existing comment there already relies on the screen having settled by then. That comment speaks only of texts, so it has to cover the finishing state too. The class comment needs the same care, because it describes the comparison as one of texts alone.

No text check becomes looser: every string and every empty result expected today is still expected, in the same order. What the tests should pin down in addition is that all eleven screens are still open after an empty reply, and that the leave screen is open with its notes both before and after its view is rebuilt. The one uncertainty is whether some screen closes itself today on an empty list. If one does, the stricter test will fail there, and that would be a finding about the screen and not a reason to relax the check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the record screens, first for a user whose records are all empty and then
  * for a token the server no longer accepts. The nine fragments in the fragments list open in the
- * fragment host with their headers, and two activities open directly; the texts shown after each
- * reply are compared in list order. The last test checks that an error reply returns the user to
- * LoginActivity and ends the session on every screen except the policy screen.
+ * fragment host with their headers, and two activities open directly; after a reply with empty
+ * records each screen must still be open, and its name and the texts it shows are compared in list
+ * order. The last test checks that an error reply returns the user to LoginActivity and ends the
+ * session on every screen except the policy screen.
  */
 package `in`.gov.briverel
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import `in`.gov.briverel.ui.contactus.ContactUs
@@ -42,37 +44,63 @@
         ::ServiceVoterFragment to R.string.service_voter, ::PostRequestViewFragment to R.string.post_view,
         ::ObsnsFragment to R.string.nav_obsns, ::ContactUs to R.string.contact_us, ::PaoPtoStatusFragment to R.string.pao_pto_status)
 
+    /**
+     * The state of a screen once its reply has arrived: the name of the class under test, whether
+     * the activity is finishing, and the texts visible in [area]. A screen on its way back to login
+     * can show the same texts as one without records, so the texts alone do not tell them apart.
+     */
+    private fun afterReply(tested: Class<*>, screen: Activity, area: Int) =
+        Triple(tested.simpleName, screen.isFinishing, visibleTexts(screen.findViewById(area)))
+
+    /** The [afterReply] state expected of a screen that stays open and shows exactly [texts]. */
+    private fun stayedOpen(tested: Class<*>, vararg texts: String) =
+        Triple(tested.simpleName, false, texts.toList())
+
     @Test
     fun emptyListsShowNoRowsAndTheEmptyNotesWhereScreensHaveThem() {
         val token = logIn("PQRSX5678K", "Secure#Pass2023")
         val shown = fragments.map { (make, header) ->
-            val screen = openFragment(make(), token, header)
-            // Waits for the screen's reply, so the texts read next are the final ones.
+            val fragment = make()
+            val screen = openFragment(fragment, token, header)
+            // Waits for the screen's reply, so the texts and the finishing state read next are the
+            // final ones.
             RecordScreens.awaitReply()
-            visibleTexts(screen.findViewById(R.id.fram_dialog))
+            afterReply(fragment.javaClass, screen, R.id.fram_dialog)
         } + listOf(NotificationActivity::class.java, PolicyImportantInfoActivity::class.java).map {
             val screen = openActivity(it, token)
             RecordScreens.awaitReply()
-            visibleTexts(screen.findViewById(android.R.id.content))
+            afterReply(it, screen, android.R.id.content)
         }
         // Eleven results: the nine fragments in list order, then notifications and policy, whose
-        // only text is their title; fragments without an empty note show nothing at all.
-        assertEquals(listOf(emptyList(), emptyList(), listOf("No fund withdrawal records found"),
-            listOf("Leave", "No leave details found", "LTC", "No LTC details found"), emptyList(), emptyList(), emptyList(),
-            listOf("No messages found"), emptyList(), listOf("Notifications"), listOf("Policy / Important Information")), shown)
+        // only text is their title; fragments without an empty note show nothing at all, but their
+        // screen must still be open.
+        assertEquals(listOf(
+            stayedOpen(FamilyFragment::class.java),
+            stayedOpen(PartOrderFragment::class.java),
+            stayedOpen(FundWithdrawalFragment::class.java, "No fund withdrawal records found"),
+            stayedOpen(LeaveFragment::class.java, "Leave", "No leave details found", "LTC", "No LTC details found"),
+            stayedOpen(ServiceVoterFragment::class.java),
+            stayedOpen(PostRequestViewFragment::class.java),
+            stayedOpen(ObsnsFragment::class.java),
+            stayedOpen(ContactUs::class.java, "No messages found"),
+            stayedOpen(PaoPtoStatusFragment::class.java),
+            stayedOpen(NotificationActivity::class.java, "Notifications"),
+            stayedOpen(PolicyImportantInfoActivity::class.java, "Policy / Important Information")), shown)
     }
 
     @Test
     fun theLeaveScreenRecreatesItsViewAfterAReplyWithoutLeaveData() {
         val leave = LeaveFragment()
         val screen = openFragment(leave, logIn("PQRSX5678K", "Secure#Pass2023"), R.string.nav_leave_enhancment)
+        val emptyNotes = stayedOpen(LeaveFragment::class.java, "Leave", "No leave details found", "LTC", "No LTC details found")
         RecordScreens.awaitReply()
+        assertEquals(emptyNotes, afterReply(leave.javaClass, screen, R.id.fram_dialog))
         // Detaching and then attaching the fragment destroys and rebuilds its view, which must
         // show the empty notes again after the second reply.
         screen.supportFragmentManager.beginTransaction().detach(leave).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(leave).commitNow()
         RecordScreens.awaitReply()
-        assertEquals(listOf("Leave", "No leave details found", "LTC", "No LTC details found"), visibleTexts(screen.findViewById(R.id.fram_dialog)))
+        assertEquals(emptyNotes, afterReply(leave.javaClass, screen, R.id.fram_dialog))
     }
 
     @Test
